Activities only learn whether the device is online when they ask, through the one-off check in the base activity. Fragments likewise check once. If the connection drops or returns while a screen is open, nothing tells the screen. A list that failed to load offline therefore stays empty after the network comes back, until the user leaves and returns. Every activity should be told when the connection state changes while it is in front, and also when it changed while it was in the background. Screens that do not care should need no changes.

Today the base activity's only network support is isNetworkState2. It asks the ConnectivityManager for the active NetworkInfo and returns whether that network is connected. It returns false when the manager or the info is missing. That answers the question once, at the moment it is called. BaseFragment uses it exactly that way: it casts getActivity() to BaseActivity and stores the result in a field. Nothing in the base class watches for changes, so a screen's idea of connectivity is only as fresh as its last explicit call. That is the gap. The base class already owns the lifecycle hooks every screen goes through, so it is the natural single place to observe connectivity and report changes.

The shape I want is a protected hook that subclasses may override: onNetworkStateChanged(boolean connected). Its default body is empty, so the many existing subclasses keep compiling and behaving as before. None of the four abstract methods changes. The callback fires only when the state actually differs from the last one recorded. Repeated broadcasts that carry no real change should not make every screen reload.

To observe changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties listening to the time the activity is in the foreground. Only then does a reload or a message make sense, and background activities cost nothing. A receiver kept from onCreate to onDestroy would fire for every activity stacked behind the front one. With the static sActivities list holding several screens at once, that would mean several screens reacting to one change. A single process-wide listener would require routing to the top activity, which the base class has no clean notion of. The resume/pause pair avoids both problems.

Listening only while resumed creates one case to handle: the state can change while the activity is paused. So onResume does not just register. It first runs the same dispatch step the receiver uses, which compares the current isNetworkState2 result with the recorded mLastConnected. If the user went offline on this screen, left it, and comes back after the connection returned, the returning activity gets onNetworkStateChanged(true) as soon as it resumes. The first onResume after creation has nothing recorded yet, because mLastConnected is a Boolean that starts as null. That resume only records the state and does not call the hook. Screens already learn their initial state the way they do today, by calling isNetworkState2 themselves during setUpView or later. A callback right after creation would mostly duplicate that.

The dispatch helper stores the new state before it calls the hook. That way, a subclass that calls back into anything that dispatches again sees the updated value and cannot loop on a stale one. The comparison unboxes mLastConnected only after checking it for null. The receiver ignores the Intent's extras and asks isNetworkState2 directly. The extras describe the network that changed, which is not always the active one. The existing method already defines what "connected" means for this app, so both paths agree by construction.

CONNECTIVITY_ACTION is sticky on older platforms, so registering the receiver delivers the last broadcast immediately. Because onResume has just recorded the current state, that first delivery compares equal and produces no callback. The receiver object is created lazily once per activity and reused across resume cycles, and registerReceiver is always paired with the unregisterReceiver in onPause. Android insists that overriding activities call super.onResume and super.onPause, so subclasses that override those methods still reach the registration. Subclasses such as LoginActivity, which override onDestroy and call super, are unaffected. onDestroy keeps removing the activity from sActivities exactly as now.

Two concrete cases show the difference. First, an activity is resumed while Wi-Fi is up, so mLastConnected is true, and then Wi-Fi drops. Under the present code nothing happens: no method runs, and the screen keeps whatever it showed. Under the new code the broadcast arrives and isNetworkState2 returns false. The previous value true differs, so onNetworkStateChanged(false) is called once. Second, an activity goes into the background while offline, so false is recorded, and the network comes back while it is paused. Today, returning to it again changes nothing. With the new code, onResume's dispatch sees true against the recorded false and calls onNetworkStateChanged(true) before the receiver is even registered. The sticky broadcast that follows compares equal and stays silent.

Nothing else in the file needs to change beyond the new imports: BroadcastReceiver, Intent and IntentFilter, next to the existing Context import. The class comment gains a sentence on the new hook, so the documented lifecycle stays accurate. isNetworkState2 keeps its name, signature and behaviour, because BaseFragment and probably other callers rely on it. finishAll and the fullscreen handling used by StartActivity are untouched.

A test should pin down four behaviours. No callback fires on the first resume. Exactly one callback with the right value fires when a connectivity broadcast reports a real change. No callback fires for a broadcast that leaves the state unchanged. A change that happens while paused is reported on the next resume. With Robolectric this can be driven by shadowing the ConnectivityManager's active network info and sending the broadcast to the resumed activity. The test should also check that pausing unregisters the receiver, so that a broadcast sent while paused reaches nothing.

@@ -1,7 +1,10 @@
 package com.alvevex.qs.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 /**
  * Base of the app's activities. onCreate runs the hooks in a fixed order: mContext is set, the
  * fullscreen choice is applied, then initContentView, register, initView and setUpView.
+ * While resumed, connectivity changes are reported through onNetworkStateChanged.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -23,6 +27,16 @@
     private static final List<Activity> sActivities = new ArrayList<>();
 
     protected Context mContext;
+
+    /**
+     * Registered while the activity is resumed; reports connectivity changes.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * The connection state last recorded, or null before the first onResume.
+     */
+    private Boolean mLastConnected;
 
     /**
      * Sets the content view and binds the views.
@@ -35,6 +49,14 @@
 
     protected abstract void setUpView();
 
+    /**
+     * Called on the main thread when the connection state differs from the one last recorded,
+     * either while the activity is resumed or when it comes back to the front. The first
+     * onResume only records the state. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +68,30 @@
         register();
         initView(savedInstanceState);
         setUpView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on any change that happened while the activity was paused.
+        dispatchNetworkState();
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    dispatchNetworkState();
+                }
+            };
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+        }
     }
 
     /**
@@ -71,6 +117,19 @@
     }
 
     /**
+     * Records the current connection state and calls onNetworkStateChanged if it differs from
+     * the state recorded before.
+     */
+    private void dispatchNetworkState() {
+        boolean connected = isNetworkState2(this);
+        Boolean previous = mLastConnected;
+        mLastConnected = connected;
+        if (previous != null && previous != connected) {
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
      * Finishes every live activity of the app.
      */
     public static void finishAll(Context context) {
